The category picker keeps asking the server for more pages even after a page comes back empty. It can also fire a second request for the same page while the first is still loading, which can list some categories twice. Paging should stop at the end of the list, and overlapping requests should not happen.

LoadCategories always sends a request with the current cursor, lastDoc and lastId. It is called from three places: the initial load, the retry button and EndlessRecycler's onLoadMore. On success, the new page is appended to list and the cursor moves to the last item. If a page adds nothing, the cursor stays where it was. The next onLoadMore then sends the same query again and gets the same empty answer. That likely repeats on every scroll at the bottom, with the spinner flashing each time.

Nothing tracks whether a request is in flight. A second onLoadMore that arrives before the first answer sends the same lastDoc and lastId again. Both results are then appended to list, so the same categories show up twice. Because selectedCategory indexes into list, a duplicated row is also a valid pick.

I will add two fields next to selectedCategory: loading and reachedEnd. LoadCategories returns early if either is set, and otherwise sets loading before the request. Both callbacks clear loading. onFailure does not touch reachedEnd, so the retry button still works after an error. To detect the end, onSuccess records list.size() before addAll and sets reachedEnd when the size has not changed. This reuses the existing notion of "a page that adds nothing" and needs nothing new from Q_Category. I am not tracking the end inside EndlessRecycler, because its page counting lives in a shared class and the cursor logic lives here.

Example: 20 categories are loaded and the last one has a content count of 42. Today, the next page comes back empty, and every later scroll sends (42, that id) again. With the change, that empty page sets reachedEnd and no further request goes out. A fast scroll that triggers onLoadMore twice today sends two identical requests. With the change, the second call returns immediately while loading is true. If there are no categories at all, the first page sets reachedEnd with an empty list, which is correct. A test should check that an empty page stops later calls, that a concurrent call is ignored, and that retry still works after a failure.

@@ -69,6 +69,14 @@
      * -1 means no row has been picked, and SAVE refuses to write until a row is tapped.
      */
     int selectedCategory=-1;
+    /**
+     * True while a page request is on its way, so a second request with the same cursor is not sent.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page adds no categories, after which no further pages are requested.
+     */
+    boolean reachedEnd = false;
 
 
     @Override
@@ -160,6 +168,12 @@
 
 
     private void LoadCategories() {
+        // Scrolling can ask for a page while one is still on its way, and an empty page means
+        // there is nothing further to fetch, so both cases are ignored.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         // The spinner state depends on lastDoc: 0 gives the first-load state, and any value above
         // it gives the later-page state.
         visibility.setVisiblity((lastDoc > 0) ? 2 : 0);
@@ -167,14 +181,18 @@
         catLoader.loadAll(lastDoc, lastId, new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                loading = false;
                 visibility.setVisiblity(1);
                 Q_Category qCategory = new Q_Category(queryDocumentSnapshots);
                 // Q_Category turns the snapshot into Category objects, which are appended after
                 // earlier pages rather than replacing them.
+                int sizeBefore = list.size();
                 list.addAll(qCategory.getCategories());
+                reachedEnd = list.size() == sizeBefore;
                 recycler.getAdapter().notifyDataSetChanged();
                 // For example, if the last loaded category has 42 contents, the next request
-                // passes 42 and its id. A page that adds nothing leaves the cursor unchanged.
+                // passes 42 and its id. A page that adds nothing leaves the cursor unchanged and
+                // ends paging.
                 lastDoc = (list.isEmpty()) ? 0 : list.get(list.size() - 1).getContentCount();
                 lastId = (list.isEmpty()) ? "" : list.get(list.size() - 1).getId();
 
@@ -182,6 +200,7 @@
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                loading = false;
                 // Shows the retry button, which asks for the same page again.
                 visibility.setVisiblity(3);
             }
